In the default body of ComposeLambda, which shows the entries of a uiState with a set of hidden ones applied, the separators do not take hiding into account. Whether a row gets a divider is judged against the complete list, so as soon as an entry is hidden the last visible row is followed by a divider with nothing beneath it. Dividers should appear only between rows that are actually shown: none after the last one, and none at all when a single row remains. With nothing hidden, the list must look as it does today.

The default body walks the result of `U_2.I(uiState.b, hidden)` and emits one `U_2.A` call per item. After each item it decides whether to draw a divider by comparing a running `index` with `E.e_2.z(uiState.b)`. The two sides of that comparison count different things, and that is the whole defect.

The left side, `index`, counts items that come out of `U_2.I`, which is given both the list and `hidden`. The right side is computed from `uiState.b` alone, so it cannot know about `hidden`. From the way it is used, `E.e_2.z` is probably the last index of the list it receives. `U_2.I` probably returns only the entries that `hidden` does not exclude; its arguments hardly make sense otherwise, though its body is worth a quick look to confirm it.

Take `uiState.b` with three entries, a, b and c, and `hidden` covering b. The loop sees a and c. For a, `index` is 0 and the bound is 2, so a divider follows, which is right. For c, `index` is 1 and the bound is still 2, so a divider follows again, although nothing comes after c. The shown sequence is a, divider, c, divider.

It does not matter which entry is hidden. Hiding a leaves b and c at 0 and 1, hiding c leaves a and b at 0 and 1, and the bound stays 2 each time. With two of the three hidden, the single remaining row has `index` 0, which also differs from 2, so a list of one row ends in a separator. Only when nothing is hidden does the last `index` reach the bound.

The smallest repair is to store the result of `U_2.I` and pass that to `E.e_2.z` in place of `uiState.b`. I decide against it because it ties me to the declared types on both sides: today the result is only used in a for-each, and I would be assuming that it also fits the parameter of `E.e_2.z`. An explicit iterator with a look at `hasNext` makes a similar assumption about the type.

There is a simpler way to state the rule. A divider belongs between two neighbouring rows, so it can just as well be placed above every row except the first. That needs no knowledge of where the list ends, only whether a row has already been emitted. One boolean, `dividerAbove`, starts false and becomes true during the first pass. The existing for-each stays as it is, and no bound is computed from any list.

With a and c shown, the first pass has `dividerAbove` false and emits a without a divider; the second has it true and emits a divider and then c. The result is a, divider, c. With nothing hidden, the three passes give a, divider, b, divider, c, which is the same sequence the present comparison yields for indexes 0, 1 and 2 against a bound of 2. One remaining row gives just that row, and an empty result gives nothing, as now.

The composer calls around the divider need care. Today each pass opens a group with `c0`, using -291706337 when the divider is drawn and -293187641 when it is not, and closes it with `q(false)`. I keep both keys, the pairing and the arguments to `L0.b0_2.e`, and the no-divider branch still opens its own group, so every pass makes a balanced pair of calls whichever way the condition goes.

What does change is that this group now comes before the row's `U_2.A` call and not after it. That is an ordering detail inside the composition and does not alter what appears between rows. It also has a modest benefit: whether a row has a divider above it depends only on whether it is first, so hiding the entry at the end of the list does not switch the branch taken by the row before it.

The running index has no other purpose once the bound is gone. It exists for the comparison, and its wrap check with `E.e_2.T()` and `throw null` protects only that counter. Keeping a counter nobody reads would be misleading, so both go. The check can only fire after the count passes `Integer.MAX_VALUE`, which no list of rows on a screen comes near, so I do not regard it as a behaviour anyone depends on.

I also move the loop out of the switch into a private method, `fieldRows`, and the divider with its group calls into `rowDivider`. The rule about dividers then has one place where it is written down, and the paired `c0` and `q` calls can be read on their own. The case keeps the `T` check and the `W` call for the skipped path, so when content is emitted and when it is skipped is decided exactly as before.

`fieldRows` stays an instance method that reads `first`, `second`, `third` and `flag` itself. I could pass them as arguments, but then `third` would be cast to `v0_2` before the loop, even when there are no rows. Leaving that cast at the `U_2.A` call means that an empty result still never touches it. The arguments of `U_2.A` remain the same, including the null, the 0 and the 4.

A few comments have to follow. The class comment says that the default body builds its content inline, which stops being true once the rows live in `fieldRows`. The description of `second` and the comment on the constructor that sets variant 12 are where someone supplying the set would look, so I say there that hiding is applied before dividers are placed. No constructor signature or public field changes, so code that builds these objects is unaffected.

A test should pin the order of rows and dividers, not merely their number. The useful cases are nothing hidden, the first, a middle and the last entry hidden in turn, all but one hidden, and all hidden. For three entries, the divider counts should be 2 with nothing hidden, 1 with any single entry hidden, and 0 with one row or none left, and the final thing emitted should always be a row whenever there is one. The case with nothing hidden matters most as a guard, since it already works and must keep its appearance.

@@ -1,10 +1,10 @@
 /*
  * Packs up to three object values and one boolean into a single callable whose i method takes a
  * composer object and an Integer of change bits, then runs one of thirteen bodies picked by
- * variant. Variants 0 and 4 and the default body build their content inline, and they run it only
- * when composer.T returns true. The other variants cast the stored values and pass them on to one
- * outside function each. The constructors differ only in argument order and in whether they fix
- * variant.
+ * variant. Variants 0 and 4 build their content inline and the default body builds its rows in
+ * fieldRows; all three do so only when composer.T returns true. The other variants cast the stored
+ * values and pass them on to one outside function each. The constructors differ only in argument
+ * order and in whether they fix variant.
  */
 package app.actions;
 
@@ -47,7 +47,7 @@
 
     /**
      * For variant 0 this is the v1_2 state, for variant 4 the title text, and for the default body
-     * the Set named hidden.
+     * the Set named hidden, which is applied to the entries before any divider is placed.
      */
     public final Object second;
 
@@ -243,34 +243,46 @@
                 V0.q_2 composer13 = (V0.q_2) composerObj;
                 int changed13 = ((Integer) changedObj).intValue();
                 if (composer13.T(changed13 & 1, (changed13 & 3) != 2)) {
-                    i1_2 uiState = (i1_2) this.first;
-                    Set hidden = (Set) this.second;
-                    int index = 0;
-                    // Walks the result of U_2.I(uiState.b, hidden) and counts each item in index.
-                    for (Object item : coroutine.tasks.U_2.I(uiState.b, hidden)) {
-                        int next = index + 1;
-                        // index turns negative only after next wraps past Integer.MAX_VALUE. In
-                        // that case E.e_2.T() runs and throw null raises a NullPointerException.
-                        if (index < 0) {
-                            E.e_2.T();
-                            throw null;
-                        }
-                        k1_2 entry = (k1_2) item;
-                        coroutine.tasks.U_2.A(this.flag, entry, null, hidden, (v0_2) this.third, composer13, 0, 4);
-                        if (index != E.e_2.z(uiState.b)) {
-                            composer13.c0(-291706337);
-                            L0.b0_2.e(null, wb.y_2.h(composer13).c, wb.y_2.k(composer13).c, 0.0f, composer13, 0, 9);
-                        } else {
-                            composer13.c0(-293187641);
-                        }
-                        composer13.q(false);
-                        index = next;
-                    }
+                    fieldRows(composer13);
                 } else {
                     composer13.W();
                 }
                 return Vb.A_2.a;
         }
+    }
+
+    /**
+     * Emits one row for each item of U_2.I(uiState.b, hidden), with a divider between neighbouring
+     * rows and none before the first or after the last. Only the default body calls this, and only
+     * once composer.T has returned true.
+     */
+    private void fieldRows(V0.q_2 composer) {
+        i1_2 uiState = (i1_2) this.first;
+        Set hidden = (Set) this.second;
+        // Each divider goes above its row, so the loop never has to know which row is the last.
+        // The size of uiState.b would not tell, because it still counts the hidden entries.
+        // For example, three entries with one hidden give row, divider, row.
+        boolean dividerAbove = false;
+        for (Object item : coroutine.tasks.U_2.I(uiState.b, hidden)) {
+            rowDivider(composer, dividerAbove);
+            dividerAbove = true;
+            k1_2 entry = (k1_2) item;
+            coroutine.tasks.U_2.A(this.flag, entry, null, hidden, (v0_2) this.third, composer, 0, 4);
+        }
+    }
+
+    /**
+     * Draws the divider above a row when drawn is true. Either way it opens one group with c0 and
+     * closes it with q(false), so the calls stay paired for every row.
+     */
+    private static void rowDivider(V0.q_2 composer, boolean drawn) {
+        if (drawn) {
+            composer.c0(-291706337);
+            L0.b0_2.e(null, wb.y_2.h(composer).c, wb.y_2.k(composer).c, 0.0f, composer, 0, 9);
+        } else {
+            composer.c0(-293187641);
+        }
+        composer.q(false);
     }
 
     /**
@@ -328,7 +340,9 @@
     }
 
     /**
-     * Sets variant 12, which has no case of its own and so runs the default body.
+     * Sets variant 12, which has no case of its own and so runs the default body. The set is
+     * applied to the entries of uiState first, and dividers are placed only between the rows that
+     * are left.
      */
     public ComposeLambda(i1_2 uiState, Set set, boolean flag, v0_2 fieldType) {
         this.variant = 12;
